A watch-face cell only updates its action button and progress ring for the six local statuses it knows. Any other status value falls through the switch untouched. A recycled cell then keeps the previous item's label, colour and background, and even a visible download ring with the old progress, on a face it has nothing to do with. A status the grid does not recognise should show no action button and no ring, while the rest of the cell keeps working. A cell that later gets a known status again must show its button normally.

Today bind switches on info.getLocalStatus() and handles six labels: 0, 1, 2, 3, 4 and 5. Each branch sets the action button's text, text colour and background, then either resets the progress ring to zero and hides it or, for status 1, shows it and fills it to info.getLocalProgress(). There is no default branch. When the status is any other value, nothing in the switch runs, and the button and ring keep whatever the last bind left on them.

Because the holder is reused for every item the cell shows, "whatever the last bind left" is another face's state. Say the cell last showed a downloading item: text store_cancel, colour store_btn_cancel, market_action_btn background, ring visible at that item's progress. If it is then bound to an item whose local status is, say, 6, the new face shows a cancel button and a half-filled ring. The action listener still fires on tap, so the user can act on a state that was never set. The icon, name and itemContent tag are updated correctly below the switch, which makes the mismatch worse. The cell looks current but the button belongs to someone else.

I want an unrecognised status to produce a neutral cell: the action button hidden and the ring reset and hidden. The icon, name, tag and the whole-cell click into details carry on as before. I choose View.INVISIBLE for the button rather than GONE. The cell layout is a RelativeLayout and its other children are probably positioned relative to the button, so GONE could shift the name or ring and make one cell in the grid look different from its neighbours. INVISIBLE keeps the geometry, and an invisible view does not receive touches, so the action listener cannot fire for that cell.

Hiding the button in the default branch has a consequence. Every known branch must now make it visible again, or a cell that once showed an unknown status would stay buttonless forever after recycling. Adding a setVisibility call to six branches that already repeat the same four or five lines would make the duplication worse. So I pull the shared part into one private helper. It makes the button visible, sets the text and colour from resource ids, and applies either market_action_btn or no background depending on a flag. It also resets the ring to zero and hides it. Each known branch except status 1 then becomes a single call plus its break.

Status 1 still needs its ring. After the helper call it sets the ring visible and fills it with info.getLocalProgress(). The order differs from today, because the ring is first zeroed and hidden and then shown and filled. The final state is the same value and visibility, and all of this happens within one bind before any draw. The comment about only the downloading status showing the ring stays with that branch. The comment explaining that installing and installed drop the background moves into the helper's documentation, where the flag now expresses it. Statuses 3 and 4 pass false, and the others pass true.

I considered a narrower fix that only adds the default branch and one visibility reset line before the switch. It would work, but it leaves five copies of the ring-reset pair and six copies of the text, colour and background trio. The next status someone adds would have to remember all of them. The helper keeps the rule in one place. I also considered falling back to the "download" styling for unknown statuses, but that would offer an action whose meaning is unknown. Hiding is the honest choice.

Concrete values: an item with status 3 bound into a fresh cell gives text store_installing, colour store_btn_installing, null background, ring at 0 and gone. That is the same as today, and the button is now explicitly visible. An item with status 6 bound after a status-1 item at progress 0.4 today leaves store_cancel, the framed background and a visible ring at 0.4. With the change it gives an invisible button and a ring at 0 and gone. Binding a status-0 item into that same cell afterwards shows store_download with the framed background and a visible button again.

The header comment describing bind says it styles the button and ring from the local status. That is still true, but it should now mention that an unknown status hides the button, so I extend that sentence. Nothing else in the class changes. createView still wires the same two listeners, the itemContent tag is still the item, and holder registration by class elsewhere is unaffected because the public methods keep their signatures.

There are edge cases to keep in mind. getLocalStatus is probably an int, given the integer case labels, so the default branch also covers negative values. The helper relies on resources and the cached views, which createView sets up; the existing rule that createView runs before bind already covers that. The listener on the button is not touched, so when the button is visible again its behaviour is unchanged.

A test should bind a holder with an unknown status after a downloading item and assert the button is INVISIBLE and the ring is GONE at zero progress. It should then bind a known status and assert the button is VISIBLE with the expected text and background. It should also check that status 1 still leaves the ring VISIBLE at the item's progress, and that statuses 3 and 4 still have a null background.

@@ -2,7 +2,9 @@
  * Builds and fills one cell of the watch-face grid. createView inflates the layout, caches its
  * child views and attaches two listeners, one to the action button and one to the whole cell. bind
  * then styles the button and progress ring from the item's local status and sets the icon and
- * name. The item goes into the cell's tag, and createView must run before bind because bind relies
+ * name; a status it does not recognise hides the button and the ring instead of leaving a recycled
+ * cell's previous state on show. The item goes into the cell's tag, and createView must run before
+ * bind because bind relies
  * on the cached views and resources.
  */
 package com.tencent.tws.phoneside.market.views;
@@ -57,53 +59,35 @@
         switch (info.getLocalStatus()) {
             // 未安装
             case 0:
-                actionButton.setText(R.string.store_download);
-                actionButton.setTextColor(resources.getColor(R.color.store_btn_download));
-                actionButton.setBackgroundResource(R.drawable.market_action_btn);
-                // Resetting to zero leaves no stale value in the hidden ring.
-                progressView.setProgress(0.0F);
-                progressView.setVisibility(View.GONE);
+                showActionButton(R.string.store_download, R.color.store_btn_download, true);
                 break;
             // 已下载
             case 2:
-                actionButton.setText(R.string.store_install);
-                actionButton.setTextColor(resources.getColor(R.color.store_btn_install));
-                actionButton.setBackgroundResource(R.drawable.market_action_btn);
-                progressView.setProgress(0.0F);
-                progressView.setVisibility(View.GONE);
+                showActionButton(R.string.store_install, R.color.store_btn_install, true);
                 break;
             // 下载中
             case 1:
-                actionButton.setText(R.string.store_cancel);
-                actionButton.setTextColor(resources.getColor(R.color.store_btn_cancel));
-                actionButton.setBackgroundResource(R.drawable.market_action_btn);
+                showActionButton(R.string.store_cancel, R.color.store_btn_cancel, true);
                 // Only the downloading status shows the ring, filled to the item's local progress.
                 progressView.setVisibility(View.VISIBLE);
                 progressView.setProgress(info.getLocalProgress());
                 break;
             // 安装中
             case 3:
-                actionButton.setText(R.string.store_installing);
-                actionButton.setTextColor(resources.getColor(R.color.store_btn_installing));
-                // Installing and installed drop the button background so only the text shows; the
-                // other statuses restore market_action_btn.
-                actionButton.setBackground(null);
-                progressView.setProgress(0.0F);
-                progressView.setVisibility(View.GONE);
+                showActionButton(R.string.store_installing, R.color.store_btn_installing, false);
                 break;
             // 已安装
             case 4:
-                actionButton.setText(R.string.store_installed);
-                actionButton.setTextColor(resources.getColor(R.color.store_btn_installed));
-                actionButton.setBackground(null);
-                progressView.setProgress(0.0F);
-                progressView.setVisibility(View.GONE);
+                showActionButton(R.string.store_installed, R.color.store_btn_installed, false);
                 break;
             // 可更新
             case 5:
-                actionButton.setText(R.string.store_update);
-                actionButton.setTextColor(resources.getColor(R.color.store_btn_update));
-                actionButton.setBackgroundResource(R.drawable.market_action_btn);
+                showActionButton(R.string.store_update, R.color.store_btn_update, true);
+                break;
+            default:
+                // Unknown status: offer no action. INVISIBLE keeps the cell's layout unchanged and
+                // stops the button from taking taps; the known statuses make it visible again.
+                actionButton.setVisibility(View.INVISIBLE);
                 progressView.setProgress(0.0F);
                 progressView.setVisibility(View.GONE);
                 break;
@@ -115,6 +99,25 @@
         nameTextView.setText(info.getName());
         // The item is tagged on itemContent only; the action button gets no tag in this class.
         itemContent.setTag(info);
+    }
+
+    /**
+     * Makes the action button visible with the given label and colour. A framed button uses the
+     * market_action_btn background; an unframed one (installing and installed) drops the
+     * background so only the text shows. The progress ring is reset to zero, which leaves no stale
+     * value in it, and hidden; the downloading status shows it again afterwards.
+     */
+    private void showActionButton(int textResId, int colorResId, boolean framed) {
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(textResId);
+        actionButton.setTextColor(resources.getColor(colorResId));
+        if (framed) {
+            actionButton.setBackgroundResource(R.drawable.market_action_btn);
+        } else {
+            actionButton.setBackground(null);
+        }
+        progressView.setProgress(0.0F);
+        progressView.setVisibility(View.GONE);
     }
 
     @Override
